The result grid does not keep its place sensibly when its contents change. A new search replaces the cards but never moves the grid, so someone who had scrolled down can land in the middle of the new results and miss the best matches. After another page loads, the list always moves by 200 raw pixels, whatever the card height, and even if no cards arrived or the reader has moved elsewhere. New searches should open at the top. A loaded page should bring its first new row fully into view, and otherwise leave the reader alone.

I start with what happens to the scroll position today. The search method passes the keyword to the presenter and does nothing else. When results come back, showResults hands the list to the adapter and then calls refreshWithLoadMore. Neither method touches the RecyclerView, so nothing here tells the grid that the cards it now holds answer a different question.

RecyclerView tends to keep its anchor position when the data behind it changes, provided that position still exists. Suppose the grid holds 20 cards, the reader has scrolled until card 12 is at the top, and a new search also returns 20. Under the present lines the new results probably appear with card 12 at the top, and the twelve cards before it go unseen. In a search screen those are the ones that matter most.

The second problem is scrollForward. It calls smoothScrollBy(0, 200), and its comment says the aim is to bring newly loaded rows into view. But 200 is a count of raw pixels. On a dense screen that is a thin slice of a cover, and on a coarse one it is much more. It also runs unconditionally: if the page was empty, or the reader has already gone back up the grid, the list still moves by the same amount.

Both faults come from the same gap: the fragment does not know how the new contents relate to the old. An update either starts a new list or extends the one on screen, and each case wants different scrolling. So I want showResults to work that out and remember where the new cards begin, and scrollForward to act on it.

The simplest sign of a new list is that a search was sent, so search sets a flag before it calls the presenter. The order matters, because results could in principle come back within that call. The flag alone is too trusting, though. If a search fails and the old results stay up, a later page of those old results would find the flag still set and throw the reader back to the top.

That is why I also compare the first card. An update counts as a new list only if a search is pending and the first card is not the same object as before. I use identity and not equality because the same video can lead two different searches, and freshly fetched results probably arrive as new objects. A late page for the old keyword keeps its first card, so it is treated as an extension and the flag survives until the real results arrive. If the model ever returned the very same objects for a repeated search, the grid would simply stay where it is, as it does now.

For extensions I need the old count. Asking the adapter just before setItems is tempting, but the list may be the model's own and may have grown already, in which case the adapter would report the new size. So I keep shownCount in the fragment and update it after each setItems. If it was above zero and has risen, the old count is the position of the first new card. With 10 cards shown and 10 more arriving, that is position 10.

Next comes where to scroll. Aiming at the first new card itself is nearly right, but the grid has two columns and the old count can be odd. With 11 cards shown, position 11 sits beside the last old card at position 10, and revealing it may reveal nothing. So the target is the first new position plus the span count minus one, capped at the last card. From 10 that gives 11, in the same row as 10. From 11 it gives 12, which opens the first row made only of new cards. If a single card arrives after 11, the cap brings the target back to 11.

I use smoothScrollToPosition for the movement because it stops once the target is fully visible. On the way down the row settles against the bottom edge, so the old cards above it stay on screen as context. Converting 200 to density-independent units would even out screens, but it would still be a guess at the card height and would still ignore whether anything arrived. A scroller that pins the new row to the top would push away cards the reader may still be looking at.

There are cases where the grid should not move at all. If a finger is dragging it, the reader is in control. If the last old card is no longer visible, they have gone back up, and pulling them down would be worse than the present 200 pixels, since the target may be far away. If the target is already fully visible or has been passed, scrolling to it is pointless or would go backwards. These conditions sit together in one small check on the layout manager, which the fragment already keeps in a field.

After scrollForward has used the recorded position it clears it, so one page causes at most one glide. A call with nothing recorded does nothing. That relies on the presenter calling showResults before scrollForward, which the present comment's phrase "after appending" suggests, but it still has to be checked in the presenter. If the order were the other way round, the glide would be missed.

The rebuilt view needs attention too. createAdapter seeds a fresh adapter with the model's current list, which can hold rows from an earlier search. The count and the first card have to be seeded from that list as well, or the next page would be measured against a stale number. I leave the pending flag alone there, so a search that is still running when the view is rebuilt opens at the top when it completes. An empty or null list gives a null first card, and setItems still receives exactly what it receives today.

Callers do not have to change. The search activity calls search with the text and keeps the same signature, and showResults and scrollForward keep theirs. The call to refreshWithLoadMore still closes showResults, so load-more continues to follow hasMore. The class comment explains why the layout manager is a field, and it should give the second reason and describe the new scrolling.

A test should pin down both kinds of update. Scroll a grid of 20 down, search, deliver 20 different cards, and expect position 0 at the top. Then append 10 to 10 and expect position 11 to be fully visible after scrollForward, and append 10 to 11 and expect position 12. Further cases are an append while the reader is at the top, an update that adds nothing, and a late old page arriving after a search has been sent. In the first two the grid must not move, and in the last the jump to the top must wait for the new results.

@@ -3,8 +3,11 @@
  * Pull-to-refresh is off, and load-more is toggled from the presenter's hasMore each time results
  * are shown. Calls flow one way: search, load-more and taps go to SearchResultPresenter, which
  * calls back showResults, stopRefreshing and scrollForward. The grid layout manager is kept in a
- * field because every view holder sizes its cover from the grid's width. Back presses while
- * visible are used to clear the host activity's search text.
+ * field because every view holder sizes its cover from the grid's width, and because the scroll
+ * handling asks it which cards are on screen. The results of a new search are shown from the top
+ * of the grid. An appended page leaves the grid where it is until scrollForward brings the first
+ * new row into view. Back presses while visible are used to clear the host activity's search
+ * text.
  */
 package cn.jiguang.vaas.content.ui.search.result;
 
@@ -37,6 +40,17 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
+
+    // Set when a search is sent, cleared when its results are shown.
+    private boolean newSearchPending;
+    // Number of cards after the last update. Kept here because the list given to showResults may be
+    // the model's own, in which case the adapter's count can have grown before the call.
+    private int shownCount;
+    // First card after the last update, or null if the grid was empty.
+    private MediaInfo firstShownCard;
+    // Where the cards appended by the last update begin, or NO_POSITION if there is nothing to
+    // scroll to.
+    private int firstNewPosition = RecyclerView.NO_POSITION;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -65,7 +79,18 @@
         // Seeds the adapter with the model's current list, which can hold rows from an earlier
         // search when the view is rebuilt.
         adapter.setItems(presenter.getMediaList());
+        // The next update is measured against these rows.
+        shownCount = adapter.getItemCount();
+        firstShownCard = firstCardOf(presenter.getMediaList());
+        firstNewPosition = RecyclerView.NO_POSITION;
         return adapter;
+    }
+
+    private static MediaInfo firstCardOf(List<MediaInfo> mediaList) {
+        if(mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        return mediaList.get(0);
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -81,16 +106,41 @@
         }
     }
 
+    /**
+     * The mark is set before the presenter runs, so it also holds if results come back within the
+     * call.
+     */
     public void search(String keyword) {
+        newSearchPending = true;
         presenter.search(keyword);
     }
 
     /**
      * Each result update also re-reads hasMore. Example: after a 5-item page, hasMore is false, so
      * load-more turns off.
+     * <p>
+     * A list counts as the result of a new search only if a search is pending and the first card is
+     * a different object. A late page of the old results, or one loaded after a failed search,
+     * keeps its first card and is treated as an append.
      */
     public void showResults(List<MediaInfo> mediaList) {
+        MediaInfo firstCard = firstCardOf(mediaList);
+        boolean startsNewList = newSearchPending && firstCard != firstShownCard;
+        int previousCount = shownCount;
+
         adapter.setItems(mediaList);
+        shownCount = adapter.getItemCount();
+        firstShownCard = firstCard;
+
+        if(startsNewList) {
+            newSearchPending = false;
+            firstNewPosition = RecyclerView.NO_POSITION;
+            recyclerView.scrollToPosition(0);
+        } else if(previousCount > 0 && shownCount > previousCount) {
+            firstNewPosition = previousCount;
+        } else {
+            firstNewPosition = RecyclerView.NO_POSITION;
+        }
         refreshWithLoadMore();
     }
 
@@ -116,12 +166,42 @@
     }
 
     /**
-     * Moves the list 200 pixels down after appending, bringing newly loaded rows into view.
+     * Brings the first new row fully into view after a page was appended. Nothing moves when the
+     * last update appended no cards, or when the reader is busy elsewhere in the grid. Each page
+     * causes at most one scroll.
      */
     public void scrollForward(){
-        if(recyclerView != null) {
-            recyclerView.smoothScrollBy(0, 200);
-        }
+        if(recyclerView == null || firstNewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = newRowTarget();
+        if(isReaderAtOldEnd(target)) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+        firstNewPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks a card in the first row made only of new cards, or the last card if there is no such
+     * row. Example with two columns: after 10 old cards the target is 11, beside 10. After 11 old
+     * cards it is 12, because 11 shares its row with an old card.
+     */
+    private int newRowTarget() {
+        int target = firstNewPosition + layoutManager.getSpanCount() - 1;
+        return Math.min(target, shownCount - 1);
+    }
+
+    /**
+     * True while the last old card is still on screen, the target is not yet fully visible and no
+     * finger is dragging the grid.
+     */
+    private boolean isReaderAtOldEnd(int target) {
+        if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int lastOldPosition = firstNewPosition - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastOldPosition
+                && layoutManager.findLastCompletelyVisibleItemPosition() < target;
     }
 
     @Override
